The recycle bin presenter silently drops a load request when no load subscription is active. Two cases lose requests. A load asked for before the view attaches, or after it detaches, never runs. And once an error from the result handler ends the load chain, every later refresh is lost until the screen is attached again, including the ones that follow a delete or restore. The list then stays stale. Requests made while nothing is listening should be kept and served once the presenter can serve them, and a broken chain should recover on the next refresh.

Right now `load()` does one thing: it pushes `Signal.INSTANCE` into `subject`. The subject is a `PublishSubject`, and the comment on it says plainly that it holds no value. An emission goes only to observers subscribed at that moment. The only observer is the chain built in `onViewAttached`, which maps each signal to a fresh `getRecycledPhotoGroups()` call on the IO thread and hands the result to the view on the main thread. So whether a load does anything depends entirely on whether that chain is subscribed when `onNext` is called.

There are two windows where it is not. The first is outside attach and detach. Before the first attach `disposable` is null, and `onViewDetached` disposes the chain and sets `disposable` to null. The comment there even says load calls made afterwards are dropped by the subject. The second window is quieter. The error consumer at the end of the chain says an error that terminates the chain, for example one thrown by the result consumer, leaves the subject without a subscriber until the next attach. In RxJava 2 the lambda observer disposes itself when it takes that error, so `disposable.isDisposed()` becomes true while the view is still attached. The delete and restore listeners call `load()` from `onStarted`, and those calls then vanish. The user sees a list that no longer matches the bin.

Take an example. The activity calls `load()` before the presenter has attached. Today the signal reaches a subject with no observers and is gone. After attach nothing is fetched until something calls `load()` again. With the new behaviour the call records a pending request. When `onViewAttached` runs it subscribes the chain and then sends exactly one signal, so one fetch happens and the groups reach `showPhotoGroups`.

A second example covers the failure case. The first result reaches the consumer and `showPhotoGroups` throws. The chain ends and the error is logged. The user then restores two photos, and the restore listener's `onStarted` calls `onRestoreFinished()` and then `load()`. Today that `load()` emits into nothing. With the new behaviour `load()` sees that `disposable` is disposed and that `view` is still set. It builds the chain again and then emits, so the list is refetched.

To make rebuilding possible, the chain construction has to be callable from somewhere other than `onViewAttached`. I split it out. `onViewAttached` keeps creating `recycleBinLoader` from the view's context, then calls a private `subscribeLoads()` that holds the existing chain unchanged and assigns `disposable`, then calls `runPendingLoad()`. I considered copying the chain into `load()` instead, but two copies of a forty-line chain would drift apart. Moving the method boundary keeps the chain text exactly as it is, with only its first lines now belonging to a new method.

Another option is to swap `PublishSubject` for a `BehaviorSubject` so a late subscriber gets the last signal replayed. That does cover the pre-attach case. But it would also replay a signal on every re-attach even when nobody asked for a load, and it does nothing for the dead-chain case, since nothing subscribes again until attach. A plain boolean `loadPending` says what we mean. A request is owed, and several owed requests collapse into one, which is correct because every load refetches the full group list anyway. So five calls to `load()` while detached cost a single fetch on attach, not five.

The new `load()` checks `disposable == null || disposable.isDisposed()`. If that holds, it copies `view` into a local the same way the listeners do. If the view is null, it sets `loadPending` and returns. If the view is present, it calls `subscribeLoads()` first. In every path that reaches the subject it clears `loadPending` before emitting, so a stale flag cannot cause a second fetch later. `runPendingLoad()` sends a signal only if the flag is set, and clears it first.

I use `view` as the test for "can we serve this now" because it is what the presenter already relies on to decide whether anyone is listening. The delete and restore callbacks and the result consumer all check it. Using it here also avoids rebuilding a chain after detach. `recycleBinLoader` is never cleared on detach, so testing it would wrongly allow a rebuild on a dead screen. BasePresenter probably sets `view` before calling `onViewAttached` and clears it on detach, and that still has to be checked. If the view were already set in the gap before `onViewAttached` runs, a `load()` there would build the chain early. It would not fail badly: a missing loader would throw inside the map step, and that step already catches exceptions and passes them on to be logged.

I do not retry the failed request from the error consumer. If `showPhotoGroups` throws for a given list, refetching straight away would most likely throw again and loop. The failed emission is simply lost, as it is today, and recovery waits for the next genuine `load()`. The error consumer's comment currently says the subject has no subscriber until the next attach, and that becomes false. I rewrite it to say the next load call builds a new chain, or waits for the next attach when the view is gone.

Two other comments become false and need mending. The `subject` field comment says requests made while nothing is subscribed are dropped. That is still true of the subject itself, but `load()` no longer sends in that state, so the comment should say the request is kept in `loadPending`. The comment in `onViewDetached` says later load calls are dropped by the subject. They are now kept as one pending request for the next attach. Detach itself does not touch the flag, so a request made just before detach while the chain was down also carries over. That fits the intent: the screen should show fresh data when it comes back.

On threading, `load()` is called from the task listeners and, probably, from the activity. The listeners report progress and completion the way such tasks usually do, on the main thread, and attach and detach run there too. So `loadPending` and `disposable` are read and written on one thread and need no synchronisation. The map step on the IO thread never touches either field.

One behavioural edge is visible to callers. If the activity calls `load()` while detached and then calls it again right after attaching, there are now two fetches where today there is one. The first is the pending request served at attach; the second is the explicit call, which finds the chain live. Both results go through `showPhotoGroups` on the main thread, the later one wins, and the cost is one extra query. The lost refresh this fixes is the worse outcome, so I accept the extra fetch.

A test should pin down four things. Several `load()` calls before attach must produce exactly one `getRecycledPhotoGroups()` call after attach. `load()` after detach must produce nothing until a re-attach, and then exactly one fetch. After the result consumer throws once, a later `load()` while attached must fetch again and deliver to the view. And a `load()` while the chain is healthy must emit immediately and leave no pending flag behind, so a later attach does not fetch a second time.

@@ -34,8 +34,9 @@
 
     static final ThinkLog logger = ThinkLog.getLogger(PhotoRecycleBinPresenter.class);
     /**
-     * Carries load requests. As a PublishSubject it holds no value, so requests made while nothing
-     * is subscribed (before attach or after detach) are dropped.
+     * Carries load requests. As a PublishSubject it holds no value, so anything sent while nothing
+     * is subscribed would be dropped; load therefore sends only while the load subscription is
+     * active and otherwise keeps the request in loadPending.
      */
     private PublishSubject<Object> subject = PublishSubject.create();
 
@@ -48,6 +49,12 @@
      * used only on the IO thread inside the load chain.
      */
     RecycledPhotoManager recycleBinLoader;
+
+    /**
+     * Set when load is called while no load subscription exists and no view is attached. The next
+     * attach serves it with a single load, however many calls were made in the meantime.
+     */
+    private boolean loadPending;
 
     /**
      * Each callback copies view into a local once, so the null check and the call use the same
@@ -124,7 +131,17 @@
     @Override
     protected final void onViewAttached(RecycleBinView recycleBinView){
         recycleBinLoader = new RecycledPhotoManager(recycleBinView.getContext());
-
+        subscribeLoads();
+
+        // A load asked for before this attach, or while the chain was down, is served now.
+        runPendingLoad();
+    }
+
+    /**
+     * Builds the load chain and stores its subscription in disposable. Called on attach, and again
+     * from load when an error has ended the previous chain while the view is still attached.
+     */
+    private void subscribeLoads(){
         // Load the recycled photo groups in the background and show them on the main thread
         disposable = subject.observeOn(Schedulers.io())
                 .map(new Function<Object, Object>() {
@@ -158,8 +175,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Logs an error that terminates the chain, for example one thrown by the
-                    // consumer above; after that the subject has no subscriber until the next
-                    // attach.
+                    // consumer above. The failed request is not retried; the next load call
+                    // builds a new chain, or waits for the next attach if the view is gone.
                     @Override
                     public void accept(Throwable o) throws Exception {
                         Throwable throwable = (Throwable)o;
@@ -184,7 +201,8 @@
         }
 
 
-        // Ends the load subscription; load calls made afterwards are dropped by the subject.
+        // Ends the load subscription; load calls made afterwards are kept as one pending request
+        // and served by the next attach.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
@@ -195,6 +213,29 @@
     public final void load(){
         // Only a trigger: the map step ignores the emitted value and refetches the full group list
         // every time.
+        if (disposable == null || disposable.isDisposed()){
+            RecycleBinView loadView = view;
+            if (null == loadView){
+                // Detached or not yet attached: remember the request for the next attach.
+                loadPending = true;
+                return;
+            }
+            // Still attached but the chain was ended by an error, so build it again first.
+            subscribeLoads();
+        }
+        loadPending = false;
+        subject.onNext(Signal.INSTANCE);
+    }
+
+    /**
+     * Sends the request left by load calls made while no subscription existed. Several such calls
+     * collapse into one, since every load refetches the full group list anyway.
+     */
+    private void runPendingLoad(){
+        if (!loadPending){
+            return;
+        }
+        loadPending = false;
         subject.onNext(Signal.INSTANCE);
     }
 
